The two HTTP client factories in the VPN helpers each spell out the whole TLS setup themselves: get a "TLS" context, initialise it with key and trust managers and a fresh SecureRandom, and hand its socket factory together with an X509 trust manager to a new OkHttp builder. The gateway client also buries its trust manager and host name check as nested anonymous classes inside a try block. Both clients should share one way of building the TLS part, keep only what really differs, and behave for every caller exactly as they do today.

Today getUnsafeOkHttpClient and getSafeOkHttpClient both open with SSLContext.getInstance("TLS"), call init on it with a key manager array, a trust manager array and a new SecureRandom, then start an OkHttpClient.Builder and call sslSocketFactory with the context's socket factory and an X509TrustManager. After that they part ways: the gateway client adds a host name verifier that returns true and builds, the profile client adds the cookie jar and builds. So the only real differences are the key managers (null for the gateway client, the profile's KeyManagerFactory managers otherwise), the trust managers, and the one builder call that follows.

In the gateway client that shared part sits inside a try block whose first twelve or so lines are an anonymous X509TrustManager with three empty or trivial methods, and whose builder chain contains a second anonymous class for the HostnameVerifier. Reading the method, the part that says "this is the gateway client" is buried under the ceremony of those classes, and the TLS plumbing is copied line for line from the other factory. Any future change to how the context is made, say the protocol name or the random source, has to be made twice and can drift.

I want one private helper that owns the repeated steps and returns the half-built OkHttpClient.Builder, so each public factory only states its managers and its extra builder call. The helper takes the key managers, the trust managers for the context, and the X509TrustManager that OkHttp receives alongside the socket factory. It throws GeneralSecurityException, as getInstance and init do, and leaves it to the callers to decide what to do with it.

Why a builder and not a finished client: the two factories finish the builder differently, one with hostnameVerifier and one with cookieJar. Returning the builder lets each keep its own tail without the helper growing flags for cookies or host checks. A helper that returned only the SSLContext would still leave both factories repeating the new Builder and sslSocketFactory lines, so that goes only half way.

Why the trust manager is passed twice, once inside the array and once on its own: the profile client today initialises the context with every manager the factory returns but gives OkHttp only the first one, cast to X509TrustManager. Keeping the array and the single manager as separate parameters lets the helper reproduce that exactly instead of quietly narrowing the context to one manager. The gateway client passes an array holding its one manager and that same manager again.

For the gateway client I move the anonymous trust manager and the host name verifier out of the method into two private static final fields at the top of the class, TRUST_ALL and ANY_HOST. They hold no state, so one instance of each serves every call just as well as a fresh one did; the returned clients are still new objects per call. The method body then shrinks to the helper call with null key managers, the hostnameVerifier call and build, still inside the same try that turns GeneralSecurityException into a RuntimeException. The method's comment, that any certificate and any host name pass, remains true word for word, and the fields get short comments of their own saying what each accepts.

For the profile client I read trustManagerFactory.getTrustManagers() once into a local array and use it both for the context and for the cast of element zero. Today it is called twice. The factory probably hands back the same manager objects on both calls, so using one array changes nothing a caller can see, and it removes the chance of the context and OkHttp ever disagreeing about which manager is meant.

Take a profile whose trust manager factory yields a single X509 manager T and whose key manager factory yields K. Today the context is initialised with K, the array holding T, and a new SecureRandom; OkHttp gets the socket factory and T; the cookie jar is the passed cookieManager. Under the helper the context gets K, the same array holding T, a new SecureRandom; OkHttp gets the socket factory and T; cookieManager is set by the factory afterwards. The gateway client today initialises with null, an array holding its trust-all manager and a new SecureRandom, gives OkHttp that manager and a verifier returning true for any name; afterwards it does the same with TRUST_ALL and ANY_HOST.

Edge cases stay where they were. If the first trust manager is not an X509TrustManager the cast still throws ClassCastException; it now happens before getInstance, init and the new Builder rather than after them, but none of those leaves anything a caller sees, so a caller sees the same exception. If "TLS" were unavailable, getInstance still throws NoSuchAlgorithmException, which the gateway client still wraps in RuntimeException and the profile client still declares. A null key manager array still means the context presents no client key, exactly as before.

The static fields are created when the class loads. Their initialisers only construct anonymous classes, so they cannot fail, and nothing else in the class depends on their order relative to other statics.

The helper needs the KeyManager type for its first parameter, so javax.net.ssl.KeyManager joins the imports. HostnameVerifier, SSLSession, TrustManager and X509TrustManager stay in use through the fields and the helper, so no import goes away.

The public signatures stay exactly as they are. The tasks that call getUnsafeOkHttpClient with no arguments, and UUAuthorizeForPCTask and UUGetAppsTask, which pass UUManager's trust and key manager factories plus a UUCookieManager to getSafeOkHttpClient and handle its GeneralSecurityException, compile unchanged and get clients configured the same way. The XML readers, the login body builders, isServiceRunning and parseMask are untouched.

A test should pin that the gateway client's hostnameVerifier accepts an arbitrary name such as "example.invalid" and that its socket factory is not null. For the profile client, built from a KeyStore-backed trust manager factory and an empty key manager factory, it should check that the client's cookie jar is the passed manager and, probably through OkHttp's trust manager accessor, that the trust manager is the first one the factory returns. A factory whose first manager is not X509 should still end in ClassCastException.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -33,34 +34,40 @@
 public class UUUtils {
 
     /**
+     * Trust manager of the gateway client: every certificate chain passes.
+     */
+    private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
+    /**
+     * Host name check of the gateway client: every host name passes.
+     */
+    private static final HostnameVerifier ANY_HOST = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return true;
+        }
+    };
+
+    /**
      * Client for the gateway's own pages: any certificate and any host name pass.
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
-            X509TrustManager trustAll = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustAll}, new SecureRandom());
-            return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            return true;
-                        }
-                    })
+            return tlsClientBuilder(null, new TrustManager[]{TRUST_ALL}, TRUST_ALL)
+                    .hostnameVerifier(ANY_HOST)
                     .build();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -72,12 +79,21 @@
      * only, and the stored cookies.
      */
     public static OkHttpClient getSafeOkHttpClient(TrustManagerFactory trustManagerFactory, KeyManagerFactory keyManagerFactory, UUCookieManager cookieManager) throws GeneralSecurityException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        return new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0])
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        return tlsClientBuilder(keyManagerFactory.getKeyManagers(), trustManagers, (X509TrustManager) trustManagers[0])
                 .cookieJar(cookieManager)
                 .build();
+    }
+
+    /**
+     * Builder whose TLS sockets present keyManagers (no client key when null) and check the server
+     * with trustManagers; serverTrust is the one of them that OkHttp is given for its own checks.
+     */
+    private static OkHttpClient.Builder tlsClientBuilder(KeyManager[] keyManagers, TrustManager[] trustManagers, X509TrustManager serverTrust) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.getSocketFactory(), serverTrust);
     }
 
     /**
